Filtering task list item details by a range is clumsy. To find rows whose required end date, quantity, price, total money, requisition quantity or sequence lies between two values, callers must chain two operator calls and spell the comparison strings themselves, with nothing to catch a typo. When a bound comes from an optional input field it may be null, and the caller has to branch around it. The loader should offer an inclusive range filter for these numeric columns, where a missing bound on a nullable column simply leaves that side open.

The loader builds query conditions one column at a time. Every column has up to three methods. The single-value form calls addMetaColumnValue with a key and a value. The array form calls the same helper with an array. The operator form passes a free operator string, unchecked, to addMetaColumnValueObjectOperator. For the numeric columns that people usually query by interval, there is nothing that expresses a range. These are Sequence, TaskRequiredEndDate, Quantity, Price, TotalMoney and RequisitionQuantity. Today a caller writes Quantity(">=", low) and then Quantity("<=", high) and trusts that both strings are spellings the base method accepts.

Nothing here is broken in the strict sense. Chaining two operator calls on the same key probably adds two ANDed conditions, because the base helper appears to append to whereExpression the same way it does when two different columns are set. The awkwardness is in two places. First, the comparison text is repeated by hand at every call site, and the operator form is documented as forwarding whatever it gets with no checks. Second, the Long and BigDecimal operator forms accept null. A date range taken from a form where the user filled in only one end therefore forces the caller to write if-statements. Otherwise a null goes down into the base helper, where its handling is at best unclear.

I want one method per such column that takes a lower and an upper bound and records both inclusive comparisons through the existing operator helper. For the columns typed Long or BigDecimal, a null bound means that side is open and no condition is recorded for it. Sequence takes primitive int, so both its bounds are always present and always applied.

For naming, the obvious choice would be a fourth overload under the column name, such as Quantity(BigDecimal, BigDecimal). I am avoiding that on purpose. The operator overload is Quantity(String, BigDecimal), and a caller that passes a null literal as the first argument compiles today. With a second two-argument overload whose first parameter is also a reference type, that call becomes ambiguous and stops compiling. The same holds for TaskRequiredEndDate(String, Long) against a (Long, Long) overload. Existing code must keep compiling. So the new methods carry a Between suffix, as in QuantityBetween and TaskRequiredEndDateBetween. This keeps them next to their column in autocomplete without touching overload resolution. For Sequence the ambiguity cannot arise, since int cannot be null. I still use SequenceBetween there so that all six read the same way.

The operator strings I pass are ">=" and "<=". The loader's own comments say the accepted spellings are whatever addMetaColumnValueObjectOperator understands. Still, these are the plainest comparison operators, and callers probably already use them with the operator form. The point of the new methods is that this choice is made once, in the loader, instead of at every call site. Inclusive bounds on both ends match how people usually phrase "between" for amounts and dates. They also mean a range with equal bounds behaves like an equality match.

I considered the other route the file hints at. The BigDecimal columns lack array overloads, and a comment says so explicitly. Adding those would let callers match a set of amounts. That is a different need, though. Matching exact decimal amounts from a list is rare compared with asking for amounts in an interval, and it does nothing for the date column. The range form covers the common query and leaves that comment true, so I keep the change to ranges.

Here is an example under the present code. To get items due between 20240101 and 20240331, a caller writes loader.TaskRequiredEndDate(">=", 20240101L).TaskRequiredEndDate("<=", 20240331L). With the new method this becomes loader.TaskRequiredEndDateBetween(20240101L, 20240331L). It records the same two comparisons, in the same order, on the same key. So the resulting whereExpression should probably be identical, and load, loadList and delete behave exactly as they would with the chained form.

A second example shows the null case. The user gives only an upper quantity of 50. Today, calling Quantity(">=", null) forwards null into the operator helper, and whatever condition that yields is outside this class's control. So the caller must skip the call by hand. With QuantityBetween(null, new BigDecimal("50")), only the "<=" comparison is recorded. If both bounds are null, nothing is recorded at all. The loader then probably stays exactly as it was, whereExpression included, so a later load(Long oid) on that loader still passes its precondition check.

Reversed bounds are the edge case I am deliberately not policing. QuantityBetween(20, 10) records "Quantity >= 20" and "Quantity <= 10" and therefore matches nothing. That is the same result the chained operator form gives today. Adding a BigDecimal.compareTo check and a new exception would introduce a new error text and a second behaviour that differs from the operator form. I also think an empty result is an honest answer to an empty interval. The Javadoc states this so nobody expects a swap.

Several comments in the file need attention so they stay accurate. The header says each column method hands a column key and a value in single, array or operator form. The range methods hand two values, so I widen that sentence to mention the inclusive range form and its null behaviour. The comment on TaskRequiredEndDate warns that the column is filtered with Long values. That stays true and also applies to the bounds, so I extend it to mention the range method. The comment on the BigDecimal group says there are single-value and operator forms only, with no array overload. The "no array overload" part is still true. The "only" is not, so I reword it to list the range form too. The Sequence comment mentions orderBy; I leave it as it is and document SequenceBetween on its own method.

Placement follows the file's grouping. Each range method sits right after the operator overload of its column, so the column's group stays together. A reader scanning the Quantity block sees the single, operator and range forms in one place. The six insertions go after Sequence, TaskRequiredEndDate, Quantity, Price, TotalMoney and RequisitionQuantity. The signatures keep the file's quirks: the double space before throws Throwable, the missing space before the brace, and tabs for indentation.

The null checks in the Long and BigDecimal versions are not general null guards added for defensiveness. They carry the meaning of an open bound, which is part of the feature. The int version has no checks because it cannot receive null. Nothing else in the loader changes. The load paths, the primary-key precondition, the order-by handling and delete keep reading the same whereExpression the column methods have always built.

A test should pin down four things. First, XBetween(a, b) on a fresh loader produces the same where condition as the two chained operator calls with ">=" and "<=", and loadList returns the same rows. Second, a null lower or upper bound records only the other comparison. Third, both bounds null leaves the loader unconditioned, so load(oid) afterwards does not throw the primary-key precondition error. Fourth, reversed bounds return null from loadList, since that method maps an empty result to null. For Sequence, a test that equal bounds behave like Sequence(value) would confirm the inclusive ends.

I also need to confirm that repeated operator conditions on one key are ANDed rather than replacing each other in the base class. The whole approach rests on that. The file's own remark that separate columns add separate conditions suggests appending, but a key-level overwrite would turn every range into a one-sided filter. That is worth checking before relying on it.

@@ -1,7 +1,9 @@
 /*
  * A fluent query builder for rows of the EPS_TaskListItemDtl table. Each column method hands a
  * column key and a value (single, array, or with an operator) to an inherited base-class helper
- * and returns the same loader, so conditions chain in one expression. The load methods then pass
+ * and returns the same loader, so conditions chain in one expression. The numeric columns also
+ * have an inclusive range form (for example QuantityBetween) that records a ">=" and a "<="
+ * condition; on nullable columns a null bound leaves that side of the range open. The load methods then pass
  * this loader, which carries those conditions and any order-by expressions, to EntityContext.
  * EntityContext returns a DataTable, and each row is wrapped as an EPS_TaskListItemDtl that shares
  * that table and is identified by its OID and row index. The NotNull variants raise an error
@@ -142,6 +144,16 @@
 		addMetaColumnValueObjectOperator("Sequence", operator, value);
 		return this;
 	}
+
+	/**
+	 * Inclusive range on Sequence: records Sequence >= from and Sequence <= to. Both bounds are
+	 * primitive int and are always applied; if from is greater than to, no row can match.
+	 */
+	public EPS_TaskListItemDtl_Loader SequenceBetween(int from, int to)  throws Throwable{
+		addMetaColumnValueObjectOperator("Sequence", ">=", from);
+		addMetaColumnValueObjectOperator("Sequence", "<=", to);
+		return this;
+	}
 	public EPS_TaskListItemDtl_Loader OBSID(Long value)  throws Throwable{
 		addMetaColumnValue("OBSID", value);
 		return this;
@@ -200,7 +212,8 @@
 	}
 	/**
 	 * Although the name suggests a date, this column is filtered with Long values, so callers must
-	 * pass the same numeric form the table stores.
+	 * pass the same numeric form the table stores. The same applies to the bounds given to
+	 * TaskRequiredEndDateBetween.
 	 */
 	public EPS_TaskListItemDtl_Loader TaskRequiredEndDate(Long value)  throws Throwable{
 		addMetaColumnValue("TaskRequiredEndDate", value);
@@ -216,6 +229,20 @@
 		addMetaColumnValueObjectOperator("TaskRequiredEndDate", operator, value);
 		return this;
 	}
+
+	/**
+	 * Inclusive range on TaskRequiredEndDate. A null from or to leaves that side open and records
+	 * no condition for it; with both null nothing is recorded. Reversed bounds match no row.
+	 */
+	public EPS_TaskListItemDtl_Loader TaskRequiredEndDateBetween(Long from, Long to)  throws Throwable{
+		if (from != null) {
+			addMetaColumnValueObjectOperator("TaskRequiredEndDate", ">=", from);
+		}
+		if (to != null) {
+			addMetaColumnValueObjectOperator("TaskRequiredEndDate", "<=", to);
+		}
+		return this;
+	}
 	public EPS_TaskListItemDtl_Loader ProjectID(Long value)  throws Throwable{
 		addMetaColumnValue("ProjectID", value);
 		return this;
@@ -277,8 +304,9 @@
 		return this;
 	}
 	/**
-	 * Quantity, Price, TotalMoney and RequisitionQuantity are BigDecimal columns and only have
-	 * single-value and operator forms; there is no array overload for matching a set of amounts.
+	 * Quantity, Price, TotalMoney and RequisitionQuantity are BigDecimal columns with single-value,
+	 * operator and inclusive range forms; there is no array overload for matching a set of
+	 * amounts. In the range forms a null bound leaves that side open.
 	 */
 	public EPS_TaskListItemDtl_Loader Quantity(BigDecimal value)  throws Throwable{
 		addMetaColumnValue("Quantity", value);
@@ -289,6 +317,16 @@
 		addMetaColumnValueObjectOperator("Quantity", operator, value);
 		return this;
 	}
+
+	public EPS_TaskListItemDtl_Loader QuantityBetween(BigDecimal from, BigDecimal to)  throws Throwable{
+		if (from != null) {
+			addMetaColumnValueObjectOperator("Quantity", ">=", from);
+		}
+		if (to != null) {
+			addMetaColumnValueObjectOperator("Quantity", "<=", to);
+		}
+		return this;
+	}
 	public EPS_TaskListItemDtl_Loader ListItemID(Long value)  throws Throwable{
 		addMetaColumnValue("ListItemID", value);
 		return this;
@@ -340,6 +378,16 @@
 		addMetaColumnValueObjectOperator("Price", operator, value);
 		return this;
 	}
+
+	public EPS_TaskListItemDtl_Loader PriceBetween(BigDecimal from, BigDecimal to)  throws Throwable{
+		if (from != null) {
+			addMetaColumnValueObjectOperator("Price", ">=", from);
+		}
+		if (to != null) {
+			addMetaColumnValueObjectOperator("Price", "<=", to);
+		}
+		return this;
+	}
 	public EPS_TaskListItemDtl_Loader TotalMoney(BigDecimal value)  throws Throwable{
 		addMetaColumnValue("TotalMoney", value);
 		return this;
@@ -347,6 +395,16 @@
 
 	public EPS_TaskListItemDtl_Loader TotalMoney(String operator, BigDecimal value)  throws Throwable{
 		addMetaColumnValueObjectOperator("TotalMoney", operator, value);
+		return this;
+	}
+
+	public EPS_TaskListItemDtl_Loader TotalMoneyBetween(BigDecimal from, BigDecimal to)  throws Throwable{
+		if (from != null) {
+			addMetaColumnValueObjectOperator("TotalMoney", ">=", from);
+		}
+		if (to != null) {
+			addMetaColumnValueObjectOperator("TotalMoney", "<=", to);
+		}
 		return this;
 	}
 	public EPS_TaskListItemDtl_Loader WBSElementID(Long value)  throws Throwable{
@@ -389,6 +447,16 @@
 
 	public EPS_TaskListItemDtl_Loader RequisitionQuantity(String operator, BigDecimal value)  throws Throwable{
 		addMetaColumnValueObjectOperator("RequisitionQuantity", operator, value);
+		return this;
+	}
+
+	public EPS_TaskListItemDtl_Loader RequisitionQuantityBetween(BigDecimal from, BigDecimal to)  throws Throwable{
+		if (from != null) {
+			addMetaColumnValueObjectOperator("RequisitionQuantity", ">=", from);
+		}
+		if (to != null) {
+			addMetaColumnValueObjectOperator("RequisitionQuantity", "<=", to);
+		}
 		return this;
 	}
 	public EPS_TaskListItemDtl_Loader OBSCode(String value)  throws Throwable{
